When a device request fails, MhiDeviceApiResponse often gives callers a useless message. An empty or whitespace-only body leaves message blank. A JSON array, or an object without an "error" value, gets a generic text about processing, although the body was read correctly. A null "error" shows up as the word null, and a blank one as nothing.

A failed response should carry the "error" text when there is one, otherwise the body itself, and a fixed readable sentence when the body is blank. Success, error codes and existing error texts must stay as they are.

The message of a failed response is set in four places in parse, and two of them matter here. When the body is JSON and the status is not a success, message is json.getString(errorKey). When parsing throws, the outer catch sets message to response. The first works for the expected body, an object with an "error" text, and goes wrong as soon as that text is missing; the second goes wrong when the body is blank. MhiDeviceApiClient builds this object in deliverFailure from the response body and the status code, so these are the cases where message matters most.

The first weakness is that getString throws when the key is missing. The comment above that call says so: an array body or an object without the key throws and gets the generic message from the inner catch. That treats a well-formed error reply as a processing problem and hides what the server sent. With status 404 and the body {"message":"Device not found"}, the present lines throw inside getString, and the caller gets the generic text. With the new lines, message is {"message":"Device not found"}, and errorCode is still set to 404 on the following line.

The second weakness is the empty body. With status 500 and an empty body, the condition is true because 500 is neither 200 nor 0, so nextValue runs on empty input and throws. The outer catch then copies the empty response into message, and whoever displays it has nothing to display. After the change, the same input gives "The server returned no error details". It still has success false and errorCode 500.

A smaller case sits between these two. On Android, getString coerces values, so {"error":null} does not throw but produces the string "null", and {"error":""} produces an empty message. I treat both like a missing key, which is why the new function checks isNull before getString and then tests the text with isNotBlank. A key that holds real text gives exactly that text, as it does now.

I considered which fallback to use when the "error" text is absent. Trying other keys such as "message" would mean guessing at a server format that nothing in this code confirms. A fixed sentence for every such case would again discard the content. The outer catch already uses the raw body as the message when it cannot be parsed, so falling back to the body follows an existing rule. Raw JSON is not pretty in a user interface, but it is accurate and helps whoever investigates the failure. Only a blank body needs the fixed sentence.

I put the whole choice into one private function, failureMessage, and call it from both places, so that the order of error text, body and fixed sentence is decided once. In the outer catch, json is probably still its initial empty object, because parsing failed before anything was stored. In that case isNull returns true and getString is never reached, so the handler itself does not throw. A malformed body that is not blank, such as a truncated object, still becomes the message unchanged.

The position of the fixed sentence matters. The init block calls parse during construction, and Kotlin initialises properties in textual order. If noDetailsMessage were declared after init, parse would read it before it had a value. It therefore goes directly below errorKey, with a comment explaining the order. I keep the text free of a status number, because errorCode already carries the status and because the sentence must also read sensibly for a body sent with status 0.

That last case is a whitespace-only body with status 200 or 0. It is not equal to the empty string, so it goes to nextValue, throws and is recorded as a failure with whitespace as its message. deliverSuccess passes no status, so a body consisting of a single newline would take this path. Whether that should count as success is a separate question, and I leave the outcome a failure; only its message becomes readable. Likewise, an empty body with status 201 remains a failure, now with the fixed sentence.

The comments about the empty message and the required key would become false, so they change too, and the header gains a sentence on how message is chosen. A test should pin down an object with an "error" text, an object without it, null and blank "error" values, an array body, an empty body with status 500 and a truncated object. Each should check success and errorCode as well as message, since only the message is meant to differ. One more check should confirm that an empty body with status 0 still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP body and status code into success, error code, message and a parsed JSON object or
  * array. The init block runs parse at once, so the fields are settled on construction; a status of
- * 0, the default, is treated like a success code.
+ * 0, the default, is treated like a success code. The message of a failed response is the text under
+ * the error key if there is one, otherwise the body itself, or a fixed sentence when the body is
+ * blank.
  */
 package com.norvator.mint.api.device_mgmt
 
@@ -22,6 +24,10 @@
 
     private val dataKey = "data"
     private val errorKey = "error"
+
+    // Must stay above the init block, which already needs it while the object is constructed.
+    private val noDetailsMessage = "The server returned no error details"
+
     init {
         parse(response, statusCode)
     }
@@ -32,7 +38,7 @@
             // an empty body with status 200 or 0 counts as success
             if (statusCode != 200 && statusCode != 0 || response != "") {
                 // A non-success status with an empty body gets here, and nextValue throws on empty
-                // input, so the outer catch records failure with an empty message.
+                // input, so the outer catch records failure with the fixed sentence as message.
                 val parsedValue = JSONTokener(response).nextValue()
                 if (parsedValue is JSONObject || parsedValue is JSONArray) {
                     try {
@@ -46,9 +52,9 @@
                             success = true
                         } else {
                             success = false
-                            // Needs an error key in a JSON object; a 404 array body or an object
-                            // without that key throws and gets the generic message below.
-                            message = json.getString(errorKey)
+                            // An array body or an object without a usable error key is still a
+                            // well-formed reply, so it must not end up in the catch below.
+                            message = failureMessage(response)
                             errorCode = statusCode
                         }
                     } catch (e: Exception) {
@@ -68,8 +74,23 @@
         } catch (e: Exception) {
             Timber.e(e, "Error")
             success = false
-            message = response
+            message = failureMessage(response)
             errorCode = statusCode
         }
     }
+
+    /*
+     * Picks the message of a failed response: the text under the error key, else the body as it was
+     * received, else a fixed sentence. A null or blank error value counts as missing, because
+     * getString would turn a JSON null into the word "null".
+     */
+    private fun failureMessage(response: String): String {
+        val errorText = if (json.isNull(errorKey)) "" else json.getString(errorKey)
+
+        return when {
+            errorText.isNotBlank() -> errorText
+            response.isNotBlank() -> response
+            else -> noDetailsMessage
+        }
+    }
 }
